A row in the study map report list has a "go detail" view, but the binding that owns the row does nothing with it. Every screen has to attach its own tap handler and work out for itself which report the row shows. That is easy to get wrong when rows are reused and the texts are written later than the item is set.

Callers should be able to give the binding one handler for that tap and receive the report currently displayed in the row. Empty rows should not react. Callers that set the view up themselves must see no change.

The binding takes one StudyMapReportListItemVO and writes three texts from it: name, type name and create time. The fourth view it knows, tvItemGoDetail, is registered in sViewsWithIds, but the class comment says plainly that it is never written here and that the caller sets it up. So the one interactive part of the row is the part the binding leaves out, although the binding already holds the object that a tap needs.

That gap is more than a convenience. setItem stores the item at once, but it only asks for a rebind; the texts change on a later frame or on executePendingBindings. Between those two moments getItem returns the new report while the row still displays the old one. A caller who writes a tap handler around getItem can therefore open a report the user was not looking at. Only the binding knows when the views are actually written, so it is the right place to settle which report a tap refers to.

What I want is a setter that takes a handler, and a handler that receives the tapped view and the report. The view is worth passing because opening a detail screen nearly always needs a context, and view.getContext() supplies one. The handler type can be a small nested interface, OnGoDetailClickListener, since no one else has a reason to implement it. As it is a Java interface with a single method, Kotlin callers can pass a lambda.

The first design I consider is to have the click read mItem. It is the shortest, but it has exactly the gap described above. Instead I keep a second reference, mBoundItem, which is assigned in the same step that writes the texts. The two fields differ only between setItem and the pass that follows, and in that interval the tap reports mBoundItem, which matches the screen.

The second design is to create a new click listener on each pass, capturing the item. That would also be correct, but it allocates an object for every bind of every reused row. One final View.OnClickListener per binding, reading mBoundItem and the handler when the tap happens, gives the same result without that. It also means that a handler replaced by another takes effect immediately, even before the next pass.

Compatibility needs the most care. StudyMapReportListVH wraps this binding and calls setItem on it, and it probably attaches its own listener to tvItemGoDetail, or its adapter does; that is worth checking before the holder moves over. If the binding wrote a listener on every pass regardless, it would wipe out whatever such a caller has installed. So I record whether the setter has ever been called, in mGoDetailManaged, and touch the view only once it has. A caller who never uses the new setter keeps full ownership of the view, including after invalidateAll.

After the first call the ownership stays with the binding, and passing null means "no tap" rather than "hand the view back". The alternative, returning the view on null, would leave either the binding's own listener behind or a state nobody can name. The setter's comment has to say this, because a first call with null also drops a listener that the caller attached earlier.

The dirty state has to change as well. Today mDirty is a single boolean, and any pass reads the three getters again. If setting a handler went through the same boolean, it would quietly refresh the texts from the item, which blurs the present rule that setItem or invalidateAll is what re-reads it. I turn the boolean into a small set of flags with one bit for the item and one for the go-detail tap. setItem raises the first, the new setter raises the second, invalidateAll raises both, and hasPendingBindings answers whether any is set.

The tap itself depends on both inputs, the handler and the bound item, so a pass started by either one has to settle it. That is why executeBindings writes the texts only when the item bit was set, but updates the go-detail view on every pass once it is managed. Assigning the same listener again is cheap, and I prefer that to a condition that has to list each combination of bits.

Empty rows need one detail of the platform to be respected. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. Clearing the listener alone would therefore leave a view that swallows the touch and does nothing with it. Calling setClickable after it, with the same condition, puts that right: the view is clickable exactly when there is both a handler and a report.

As an example, take a binding that shows report A, after which setItem is called with report B and the user taps before the next frame. At present the binding itself does nothing on the tap, and a caller's listener that asks getItem gets B while the row still reads A. With the new code and a handler set, mItem is B and mBoundItem is still A, so the handler receives A. After the pass the texts and mBoundItem are both B, and the next tap delivers B.

The second example is a null item. Calling setItem(null) clears the three texts today, and a listener that the caller attached to tvItemGoDetail stays live, so it may fire for a row with nothing in it. With a handler set, the pass now clears the texts, sets mBoundItem to null, removes the click listener and makes the view not clickable. Setting report A again restores all of it without another call to the setter. If the setter has never been called, the view is left as the caller made it.

The click callback still checks both references. The handler can be null there if it was cleared a moment ago and the pass has not run, and in that case the tap must do nothing rather than throw. The report should not be null while the listener is attached, since the same pass that empties mBoundItem also detaches it, but the check costs nothing and keeps the non-null promise of the interface honest.

Tests should pin down the behaviours that are easy to lose. A listener attached directly to tvItemGoDetail survives setItem, invalidateAll and executePendingBindings when the setter is unused. With a handler set, a tap between setItem and the pass reports the old item, and one after executePendingBindings reports the new one. A null item or a null handler leaves the view not clickable. Finally, setting a handler on a clean binding makes hasPendingBindings true, and the pass that follows leaves the texts alone even if the item's fields have changed since.

@@ -2,8 +2,9 @@
  * Binds one StudyMapReportListItemVO to three text views of the item_study_map_report_list layout.
  * setItem stores the item and marks the binding dirty. The library's deferred pass then runs
  * executeBindings, which reads the name, type name and create time from the item, or clears the
- * views when there is no item. tvItemGoDetail is exposed as a field but is never written here, so
- * the caller sets it up.
+ * views when there is no item. A caller may hand the tap on tvItemGoDetail over to the binding
+ * with setOnGoDetailClickListener; until it does, that view is never written here and the caller
+ * sets it up.
  */
 package com.cyvilin.bible.databinding;
 
@@ -21,12 +22,20 @@
 
 /** Binding of R.layout.item_study_map_report_list: holds its views. */
 public class ItemStudyMapReportListBinding extends ViewDataBinding {
+    /** Receives taps on tvItemGoDetail together with the report that the row shows. */
+    public interface OnGoDetailClickListener {
+        void onGoDetailClick(@NonNull View view, @NonNull com.cyvilin.bible.studyMap.entity.StudyMapReportListItemVO item);
+    }
+
+    private static final int DIRTY_ITEM = 1;
+    private static final int DIRTY_GO_DETAIL = 1 << 1;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         sViewsWithIds.put(R.id.tvReportName, 1);
         sViewsWithIds.put(R.id.tvReportType, 2);
         sViewsWithIds.put(R.id.tvCreateTime, 3);
-        // This is the only id'd view that executeBindings leaves untouched.
+        // executeBindings leaves this view untouched until setOnGoDetailClickListener is called.
         sViewsWithIds.put(R.id.tvItemGoDetail, 4);
     }
 
@@ -44,9 +53,32 @@
     @Nullable
     private com.cyvilin.bible.studyMap.entity.StudyMapReportListItemVO mItem;
     /**
-     * Starts true, so the first pass after construction runs even before setItem is called.
+     * The parts still to be written. Starts with the item part set, so the first pass after
+     * construction runs even before setItem is called.
      */
-    private boolean mDirty = true;
+    private int mDirtyFlags = DIRTY_ITEM;
+    /**
+     * The item whose texts are on screen. It trails mItem between setItem and the next pass, so a
+     * tap in that gap still reports the row that the user sees.
+     */
+    @Nullable
+    private com.cyvilin.bible.studyMap.entity.StudyMapReportListItemVO mBoundItem;
+    @Nullable
+    private OnGoDetailClickListener mGoDetailListener;
+    /**
+     * Turns true on the first setOnGoDetailClickListener call and stays true. While it is false,
+     * a listener that the caller put on tvItemGoDetail is left alone.
+     */
+    private boolean mGoDetailManaged = false;
+    private final View.OnClickListener mGoDetailClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared while the pass that detaches this is pending.
+            if (mGoDetailListener != null && mBoundItem != null) {
+                mGoDetailListener.onGoDetailClick(view, mBoundItem);
+            }
+        }
+    };
 
     public ItemStudyMapReportListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four ids plus the root in slot 0 give the count of 5.
@@ -67,7 +99,7 @@
 
     public void setItem(@Nullable com.cyvilin.bible.studyMap.entity.StudyMapReportListItemVO item) {
         this.mItem = item;
-        mDirty = true;
+        mDirtyFlags |= DIRTY_ITEM;
         // requestRebind only schedules the write; the views change on a later frame or on
         // executePendingBindings.
         requestRebind();
@@ -78,16 +110,28 @@
         return mItem;
     }
 
+    /**
+     * Lets the binding handle taps on tvItemGoDetail from now on, replacing any listener set on
+     * that view directly. Null turns the tap off; it does not hand the view back to the caller.
+     */
+    public void setOnGoDetailClickListener(@Nullable OnGoDetailClickListener listener) {
+        this.mGoDetailListener = listener;
+        mGoDetailManaged = true;
+        // Only the go detail part is marked, so the item's texts are not read again.
+        mDirtyFlags |= DIRTY_GO_DETAIL;
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        mDirtyFlags = DIRTY_ITEM | DIRTY_GO_DETAIL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         // The library calls executeBindings only while this returns true.
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -106,7 +150,26 @@
     @Override
     protected void executeBindings() {
         // Cleared first, so that the binding counts as clean once the views are written.
-        mDirty = false;
+        int dirty = mDirtyFlags;
+        mDirtyFlags = 0;
+        if ((dirty & DIRTY_ITEM) != 0) {
+            bindItem();
+        }
+        // The tap depends on the listener and on the item, so a pass for either one updates it.
+        if (mGoDetailManaged) {
+            bindGoDetail();
+        }
+    }
+
+    private void bindGoDetail() {
+        boolean active = mGoDetailListener != null && mBoundItem != null;
+        tvItemGoDetail.setOnClickListener(active ? mGoDetailClick : null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        tvItemGoDetail.setClickable(active);
+    }
+
+    private void bindItem() {
+        mBoundItem = mItem;
         if (mItem != null) {
             com.cyvilin.bible.studyMap.entity.StudyMapReportListItemVO v = mItem;
             // The getters are called on every pass, so the views show the item's values as they
